Only one image stream is checked byte for byte today: the small 200 by 100 image, with its raster bytes assembled by hand inside that one test. For the other image cases the tests check only the return code. Nothing checks what a scaled-down image actually sends, or that an image exactly at the height limit goes out whole. Nothing checks that a refused image leaves the device untouched, as the barcode tests already do for barcodes. The image tests should pin these streams down, with the expected bytes built one way for every size.

Every byte sent to the printer lands in a file under the temporary folder, so a test can compare the exact command stream. For images only the first test does that. It fills a 25 by 100 array with 0xff and spells out the raster prefix 0x1d 0x76 0x30 0, then the width and height fields 25, 0, 100, 0. All of that is written inline for that one size. imageSizeRules calls printImage and downLoadImage with several sizes, but asserts nothing beyond the codes 0 and 104.

The stream can go wrong in ways the return codes cannot show. The comment in imageSizeRules says a 600 by 5000 image is scaled to 384 wide and 3201 high. If the scaled width or height were computed but the header still carried the source size, the call would still return 0 and the test would still pass. The same goes for the largest accepted height. 4096 at full width is refused, so 4095 is the last height that fits. It needs a height field with a nonzero high byte, 0xff then 0x0f, and 200 by 100 never exercises that. The barcode test asserts that refused barcodes leave only the width setting on the device. No test shows the same for a refused image.

The missing piece is a single way to build the expected bytes of an all-black raster image. I want a small helper, expectedImage(width, height), next to black(). It returns the eight header bytes and then one 0xff byte for every 8 dots of every row. The header is 0x1d, 0x76, 0x30, 0, then the bytes per row low byte first, then the row count low byte first. For 200 by 100 that gives 25, 0, 100, 0 followed by 2500 bytes of 0xff. That is exactly what the first test builds by hand today, so the first test can use the helper with the same meaning, and the duplicated array goes away.

I considered passing the header fields to Bytes.of as plain ints, as the first test does for its small values. The height 4095 needs a field byte of 0xff, and every literal the file passes to Bytes.of today is below 0x80. I don't want the new cases to depend on how Bytes.of treats larger ints. So the helper fills a byte array itself with explicit casts and shifts. Bytes.of already accepts a byte array as one of its parts, as the rows array shows, so the helper's result can sit inside a larger expected stream.

For the scaled case I check only the header and the length, not every pixel byte. Downscaling an all-black 600 by 5000 bitmap should stay black. But whether every edge pixel survives depends on the scaling filter, which this file does not control, and I don't want the test to rest on that. The header is the part the size rules are about. It should read 0x1d 0x76 0x30 0, then 48, 0 for 384 / 8, then 3201 as 0x81 0x0c. The total should be 8 + 48 × 3201 bytes. Comparing Arrays.copyOf of both arrays to 8 bytes gives a readable failure if a field is off. imageSizeRules then has to declare throws Exception because it reads the device file. The later downLoadImage calls in that test stay as they are; I have no stated byte layout for them.

For the limit I add a test that prints the smallest sensible image, 8 by 1, and then 384 by 4095. It compares the whole device contents to the two expected images back to back. The 8 by 1 image gives 1d 76 30 00 01 00 01 00 ff. The 384 by 4095 image gives 1d 76 30 00 30 00 ff 0f followed by 48 × 4095 bytes of 0xff. That is no scaling, since 384 is already the printer width. A height of 4095 is within the limit the size test states.

For refusals I add a test that brackets the refused calls with calls that do write. printData("A") goes first and feedLines(1) goes last, so the expected stream is "A", 0x1b, 0x64, 1 with nothing between. Between them come printImage of 384 by 4096 and downLoadImage of 384 by 384, each returning 104, the codes imageSizeRules already expects. I bracket the calls rather than expect an empty file because an empty file means one of two things: nothing was written, or the device file was never created. With text on both sides, the check holds however open() creates the file. The downLoadImage refusal probably writes to the same printer device, since the manager has one open device in these tests. If it wrote anywhere else, the check would still hold trivially rather than fail for the wrong reason.

The new helper has an edge I leave alone on purpose: a width that is not a multiple of 8. width / 8 would round down, and I don't know whether the manager pads a partial byte or drops it. All the widths I pass are multiples of 8, so the helper never meets that case. Its comment says it describes images already at printer scale, so nobody feeds it 600 and expects the scaled stream.

The barcode, display and failed-write tests stay as they are, and so do setUp and tearDown. The device-directory property is still set before open(), so the new tests get their own folder like the others. No existing assertion is loosened. The first test still compares the full stream, now with the image part coming from the helper. imageSizeRules keeps all five return-code checks and gains the header and length checks for the scaled image. The comment above the first test's assertion is reworded so it still describes the 25 bytes per row and 100 rows accurately.

What these cases pin down is that a scaled image announces its scaled size and that the tallest accepted image really is sent whole. They also pin down that 4095 crosses into a two-byte height correctly and that a refused image leaves no partial command on the device. A partial command left there would corrupt whatever the printer receives next.

@@ -64,6 +64,23 @@
 		return bitmap;
 	}
 
+	private static byte[] expectedImage(int width, int height) {
+		// Raster command for an all-black image already at printer scale: the image prefix, then
+		// the bytes per row and the row count, each low byte first, then one 0xff byte per 8 dots.
+		int rowBytes = width / 8;
+		byte[] command = new byte[8 + rowBytes * height];
+		command[0] = 0x1d;
+		command[1] = 0x76;
+		command[2] = 0x30;
+		command[3] = 0;
+		command[4] = (byte) rowBytes;
+		command[5] = (byte) (rowBytes >> 8);
+		command[6] = (byte) height;
+		command[7] = (byte) (height >> 8);
+		Arrays.fill(command, 8, command.length, (byte) 0xff);
+		return command;
+	}
+
 	@Test
 	public void printsTextFeedImageAndBarcode() throws Exception {
 		assertEquals(0, printer.printData("HELLO"));
@@ -71,19 +88,20 @@
 		assertEquals(0, printer.printImage(black(200, 100), 0));
 		assertEquals(0, printer.printBarcode(4, "ABC123".getBytes()));
 
-		// 200 dots wide gives 200 / 8 = 25 bytes per row, times 100 rows. Every dot is black, so
-		// every byte is 0xff. The 25 and 100 also appear as width and height fields after the
-		// image prefix.
-		byte[] rows = new byte[25 * 100];
-		Arrays.fill(rows, (byte) 0xff);
-		assertArrayEquals(Bytes.of("HELLO", 0x1b, 0x64, 3, 0x1d, 0x76, 0x30, 0, 25, 0, 100, 0, rows,
+		// 200 dots wide gives 200 / 8 = 25 bytes per row, times 100 rows, with 25 and 100 as the
+		// width and height fields. Every dot is black, so every row byte is 0xff.
+		assertArrayEquals(Bytes.of("HELLO", 0x1b, 0x64, 3, expectedImage(200, 100),
 				0x1d, 0x6b, 4, "ABC123", 0), received("/dev/usb/lp0"));
 	}
 
 	@Test
-	public void imageSizeRules() {
+	public void imageSizeRules() throws Exception {
 		// 600 dots wide scales to 384, so 5000 high becomes 3201: within 4095
 		assertEquals(0, printer.printImage(black(600, 5000), 0));
+		// The scaled size is what goes out: 48 bytes per row and 3201 rows in the header fields.
+		byte[] scaled = received("/dev/usb/lp0");
+		assertEquals(8 + 48 * 3201, scaled.length);
+		assertArrayEquals(Arrays.copyOf(expectedImage(384, 3201), 8), Arrays.copyOf(scaled, 8));
 		// Height 4096 at full width is past the 4095 limit, so the image is refused with 104.
 		assertEquals(104, printer.printImage(black(384, 4096), 0));
 		assertEquals(0, printer.downLoadImage(black(200, 100)));
@@ -92,6 +110,27 @@
 		assertEquals(104, printer.downLoadImage(black(384, 384)));
 		// 768 dots wide scales to 384: 48 x 17 blocks fit within 1536
 		assertEquals(0, printer.downLoadImage(black(768, 256)));
+	}
+
+	@Test
+	public void imagesAtTheLimitsAreSentWhole() throws Exception {
+		// The smallest image is one byte of dots in one row.
+		assertEquals(0, printer.printImage(black(8, 1), 0));
+		// 4095 rows at full width is the tallest image accepted, one below the refused 4096, and
+		// its height field needs both bytes.
+		assertEquals(0, printer.printImage(black(384, 4095), 0));
+		assertArrayEquals(Bytes.of(expectedImage(8, 1), expectedImage(384, 4095)),
+				received("/dev/usb/lp0"));
+	}
+
+	@Test
+	public void refusedImagesSendNothing() throws Exception {
+		assertEquals(0, printer.printData("A"));
+		assertEquals(104, printer.printImage(black(384, 4096), 0));
+		assertEquals(104, printer.downLoadImage(black(384, 384)));
+		assertEquals(0, printer.feedLines(1));
+		// Only the text and the feed reached the device, with nothing of either image between them.
+		assertArrayEquals(Bytes.of("A", 0x1b, 0x64, 1), received("/dev/usb/lp0"));
 	}
 
 	@Test
